Subscribing to or unsubscribing from a whole network can take a long time, because every series in it is handled one after another and a subscribe also syncs each series' episodes. Meanwhile the code that started the task cannot tell how far it has got, and after an unsubscribe it is never told that the work is over. Let a caller optionally follow the change: how many series are done out of how many, and when the task ends, in both directions. It must be able to stop listening midway. Callers that do not ask for this should notice nothing.

The subscribe loop ends each pass with a call to updateSeries, and the comment above that call is frank about the cost: episodes are synced synchronously for each series, so the running time grows with the number of series and pages. That is acceptable for background work, but it makes the wait unpredictable. Two series may be quick and forty may not be, and nothing at the end of a pass tells anyone that another series is done.

The second gap is in onPostExecute. The call to onSubscribeFinished sits behind a test for mSubscribe as well as for a non-null listener, and the comment there says plainly that an unsubscribe triggers the started and per-series calls but never the finishing one. A screen that shows a spinner for an unsubscribe therefore has no matching signal from this task to take it down again.

Take a network of three series. On subscribe today, updateSeries runs three times and the caller hears nothing from those passes; with a listener set, onSubscribeFinished arrives at the very end. On unsubscribe with the same listener, mSubscribe is false, the condition fails and onPostExecute makes no call at all. So the caller gets one signal in the first case and none in the second, and no count in either.

The simplest-looking fix would be to drop the mSubscribe test and let onSubscribeFinished fire both ways. I don't want that. The existing comment treats the asymmetry as known behaviour, and whoever implements SubscribeSeriesListener has probably written onSubscribeFinished on the assumption that a subscribe has just completed. Adding methods to that interface is no better, since it belongs to SeriesUtils and every implementer would have to follow.

So I prefer a small separate interface that belongs to this task, NetworkProgressListener, with two methods. onSeriesProcessed carries the number handled so far and the total, and onFinished carries the direction. It is attached through a setter, not another constructor argument. The constructor is already long, and I know that a network detail helper and a networks test build the task with the present arguments, so those calls keep compiling as they are.

With the listener attached, the three-series subscribe gives 1 of 3, 2 of 3 and 3 of 3, then onFinished(true). The unsubscribe gives the same three counts and then onFinished(false). If a caller also passes a SubscribeSeriesListener on subscribe, onSubscribeFinished still comes first under the same condition as before, and the new call follows it. Without a progress listener, the only extra work is creating one Handler per task, incrementing an integer and checking for null once per series, and one more null check at the end.

Where the report happens matters. In the subscribe loop it belongs after updateSeries, because the episode sync is the slow part and a series counted before it would be reported too early. In the unsubscribe loop it goes after subscribersNr has been increased, which is the last thing a pass does. Both loops share one helper, reportSeriesProcessed, so the counting and the delivery cannot drift apart between the two directions.

I don't send an initial zero-of-total call. The series list may have to be fetched before the loop can begin, so the total is not reliably known at the start, and a caller can show an indeterminate state until the first count arrives. It also spares callers from handling a total of zero: a network with no series makes no onSeriesProcessed call and goes straight to onFinished. Since the helper only runs from inside a loop over the list, it can ask that list for its size safely.

The counts come from the background thread, while anything that draws them needs the main thread. The progress type of the task's superclass is declared as Void, and using its own progress mechanism would mean changing that declaration and relying on how ParallelAsyncTask delivers it. A Handler on the main looper does the job without touching the class signature. The finishing callback needs no posting of its own, because onPostExecute should already run on the main thread, as it does for an ordinary AsyncTask.

Ordering deserves a thought. Each count is posted before the background work returns, and onPostExecute is probably delivered through the same main looper afterwards, so the last count should reach the listener before onFinished. That holds as long as ParallelAsyncTask keeps the usual delivery, which I still want to confirm. The processed and total values are copied into finals before posting, so a delayed message reports the moment it was created and not whatever the counter has reached since.

A screen can disappear while a large network is still being processed, and it must be able to let go. The setter accepts null at any time, and the posted Runnable reads the field again when it runs, not when it was queued. If a caller detaches after the first of three series, a message already waiting for the second is dropped quietly. Because the field is written on one thread and read on another, it has to be volatile.

The opposite case works too. The counter advances even when nobody listens, so a listener attached after the first series of three hears 2 of 3 next and not 1 of 3. Only the background thread touches mProcessedSeries, so it needs no synchronisation. A single task handles a single direction, and an AsyncTask is normally executed only once, so I see no need to reset the counter.

There are limits to what the signals promise, and the interface comments should state them. A count equal to the total means the loop has been through every series, not that everything is stored: the unsubscribe pass only adds its updates to operations, which are presumably applied together afterwards. That is exactly why onFinished is needed as a separate event. It marks the end of the task and says nothing about success, and if the task is cancelled it will probably not come at all, just as onSubscribeFinished would not. I also leave progress at series level; a single series with many pages still counts as one step.

A test should run a network with a known number of series in both directions and pin the exact sequence of counts followed by one onFinished with the right flag. It should also clear the listener partway and check that nothing more arrives, and check that an unsubscribe still never calls onSubscribeFinished. The networks test waits with get and a timeout, so a test of this feature additionally has to let the main looper run its queued messages before asserting. Running without any listener should behave as it does now.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import de.greenrobot.event.EventBus;
@@ -67,6 +69,45 @@
     private final SubscriptionAnalytics mSubscriptionAnalytics;
 
     /**
+     * Follows the change of the whole network, for subscribe as well as for unsubscribe. All calls
+     * arrive on the main thread.
+     */
+    public interface NetworkProgressListener {
+
+        /**
+         * Called each time one more series of the network has been handled. The series list may
+         * have to be fetched first, so the total is not known before the first call. A network
+         * without series gets no call.
+         * <p>
+         * When processed equals total, collected database changes may still have to be applied.
+         * Wait for {@link #onFinished(boolean)} to know that the task is over.
+         *
+         * @param processed number of series handled so far, starting at 1
+         * @param total     number of series in the network
+         */
+        void onSeriesProcessed(int processed, int total);
+
+        /**
+         * Called once at the end of the task. It marks the end of the work, not its success.
+         *
+         * @param subscribed true if the task was a subscribe, false if it was an unsubscribe
+         */
+        void onFinished(boolean subscribed);
+    }
+
+    /**
+     * Optional. It is volatile because it is set by the caller and read by the background thread.
+     */
+    private volatile NetworkProgressListener mProgressListener;
+
+    /**
+     * Number of series handled so far. Only the background thread uses it.
+     */
+    private int mProcessedSeries = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The context is stored as passed, not converted to the application context, and the API
      * client is built from it.
      */
@@ -190,6 +231,9 @@
                     // Episodes are synced synchronously for each series inside the loop, so the
                     // task's running time grows with the number of series and pages.
                     updateSeries(mContext, series.id);
+
+                    // Reported after the episodes sync, which is the slow part of each series.
+                    reportSeriesProcessed();
                 }
             }
 
@@ -282,6 +326,8 @@
                     // This sums the remaining subscription counts across all series and is passed
                     // to notifyChanges.
                     subscribersNr += subscribedCount;
+
+                    reportSeriesProcessed();
                 }
             }
 
@@ -316,6 +362,43 @@
 
         // The result is always 0, and onPostExecute does not read it.
         return 0;
+    }
+
+    /**
+     * Sets the listener that follows the progress of this task. It can be set, replaced or cleared
+     * at any time. After it is cleared on the main thread, it receives no further calls.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setProgressListener(NetworkProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Counts one more handled series and passes the new count to the progress listener, if there
+     * is one. Called from the background loops only, so the series list is not null here.
+     */
+    private void reportSeriesProcessed() {
+        // Counted even without a listener, so one that is set later gets the right number.
+        mProcessedSeries++;
+
+        if (mProgressListener == null) {
+            return;
+        }
+
+        final int processed = mProcessedSeries;
+        final int total = mNetworkDetails.getSeries().size();
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared in the meantime.
+                NetworkProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onSeriesProcessed(processed, total);
+                }
+            }
+        });
     }
 
     /**
@@ -354,6 +437,12 @@
         // onSubscribeStarted and onSubscribe in onPreExecute, but never this call.
         if (mSubscribe && mSubscribeSeriesListener != null) {
             mSubscribeSeriesListener.onSubscribeFinished();
+        }
+
+        // Unlike onSubscribeFinished, this is called for both subscribe and unsubscribe.
+        NetworkProgressListener progressListener = mProgressListener;
+        if (progressListener != null) {
+            progressListener.onFinished(mSubscribe);
         }
     }
 
